The feed-loader test checks only one fixed arrangement of templates, with the banners in the order 2, 3, main. That leaves two behaviours of the home feed unpinned. The first is that the feed's own order decides the order of the blocks. The second is that loading a feed into a list that already holds blocks gives the same result every time, rather than piling up blocks or notices. The test should cover both. Building the feed entries and reading back the block types should also be shared, so each new case stays short and readable.

The last test in the class builds a list of HomeFeedV4 entries inline. It loops over pairs of template and optional banner btype, creating a HomeMainBanner when a btype is given. It then hands the list to ContentParser.instance().loadMain_v4 together with a list that already holds one style entry. Finally it collects each element's type into a list of DataType and compares that with one expected sequence: BANNER2, BANNER3, BANNER, MAIN_STYLE, TABLE_MENTOR_TYPE_B, NOTICE. It also checks that the style block has empty style data and that a null feed list makes the loader return false.

That single case has a blind spot. The feed happens to list the banners as "2", "3", "main", and the expected types come out in that same order. A loader that ordered blocks by a fixed template ranking would pass just as well as one that follows the server's order, as long as the ranking matched this arrangement. The home screen test earlier in the class relies on the server's blocks showing in the server's order. So the loader's contract is probably "feed order in, block order out", and nothing at the unit level pins that down.

The second gap is repeated loading. The existing case passes a list that already holds a style entry and says it must not stay at the head. That shows the loader starts from a clean list rather than appending. It only proves this once, though, and with a foreign entry rather than the loader's own output. The home feed is probably reloaded into the same list on refresh. A loader that cleared only some entries, or appended a second notice, would show duplicated blocks. A case that loads the same feed twice into one list and expects identical types both times covers that.

Adding two more cases that each repeat the ten-line construction loop and the two-line type collection would bury the point of each case under boilerplate. So I will pull both into private static helpers at the bottom of the class. The first, feeds, takes String[] pairs as varargs, so the existing call can keep its new String[][]{...} literal unchanged. The second, types, maps a list of ContentElementData to their DataType values. The existing test then uses both helpers. Its expected sequence, its style-data check and its null check stay exactly as they are, so no check gets looser.

I considered parameterising the existing test over several arrangements instead. The runner is RobolectricTestRunner, though, and the other tests in the class are plain @Test methods with descriptive names. Separate, named methods fit the file better and say what each arrangement is meant to prove.

For the order case I reverse the banners and scatter the other entries. The feed is table_mentor_b, banner "main", video_ad, banner "3", style, banner "2". The current lines never try this input. Under the new case the expected types are TABLE_MENTOR_TYPE_B, BANNER, BANNER3, MAIN_STYLE, BANNER2, NOTICE. The video_ad entry is dropped, as the existing test already establishes, and the notice still comes last. The style block lands at index 3 again, so I can repeat the empty-style-data check there. That confirms the style block is built the same way when it is not surrounded by the same neighbours.

For the repeated-load case I use banner "2", style, table_mentor_b. I load it into an empty list, record the types, load again into the same list, and compare. The first load should give BANNER2, MAIN_STYLE, TABLE_MENTOR_TYPE_B, NOTICE. The second must give the same four, not eight and not two notices. Both loads must return true, as the existing case shows for a non-null feed.

I am keeping the inputs within templates the existing case already uses: banner with btype "2", "3" and "main", style, table_mentor_b, video_ad, and no template. I do not know how the loader treats an unrecognised btype, or a feed made only of unknown entries. Asserting on those would be guessing, so neither new case depends on them.

The comment that explains the pairs moves to the helper's Javadoc, since that is now where the pairs are interpreted. The existing test keeps the half of the comment that still applies there: the video_ad entry and the entry with no template are absent from the expected types. Both halves stay true.

One detail of Java matters here. The existing test keeps a local variable named feeds while calling a method named feeds. Java keeps method and variable names in separate namespaces, so the local variable does not shadow the helper call. The varargs helper accepts the String[][] literal directly as its array argument.

I am not touching the Robolectric-driven tests. They rely on the shared Host and HomeHost helpers and on the fake server's data, and nothing in the task concerns them. The imports already cover ArrayList, Arrays, List, HomeFeedV4, HomeMainBanner, ContentElementData, DataType and ContentParser, so no import changes are needed.

A reader should come away knowing three things. Block order follows the feed. Unknown entries are dropped wherever they sit. Reloading into a list that already holds blocks yields the same blocks again, with a single trailing notice.

@@ -101,11 +101,50 @@
     }
 
     @Test
+    public void feedBlocksKeepTheFeedsOrderRatherThanAFixedTemplateOrder() {
+        // The banners come in reverse and the other entries sit between them; video_ad is still left out.
+        List<HomeFeedV4> feeds = feeds(new String[][]{{"table_mentor_b", null}, {"banner", "main"}, {"video_ad", null}, {"banner", "3"}, {"style", null}, {"banner", "2"}});
+        List<ContentElementData> list = new ArrayList<>();
+        assertTrue(ContentParser.instance().loadMain_v4(feeds, list));
+        assertEquals(Arrays.asList(DataType.TYPE_HOME_MAIN_TABLE_MENTOR_TYPE_B, DataType.TYPE_HOME_BANNER, DataType.TYPE_HOME_BANNER3,
+                DataType.TYPE_HOME_MAIN_STYLE, DataType.TYPE_HOME_BANNER2, DataType.TYPE_HOME_NOTICE), types(list));
+        // Index 3 is the style block here too, again with no style data in its feed.
+        assertTrue(list.get(3).styleListResult.data.isEmpty());
+    }
+
+    @Test
     public void feedBlocksFollowTheirTemplatesUnknownOnesAreLeftOutAndTheNoticeComesLast() {
+        // The video_ad entry and the entry with no template are absent from the expected types below.
+        List<HomeFeedV4> feeds = feeds(new String[][]{{"banner", "2"}, {"banner", "3"}, {"banner", "main"}, {"video_ad", null}, {"style", null}, {null, null}, {"table_mentor_b", null}});
+        // The list starts with a style entry; it must not stay at the head, as the expected order
+        // below leaves no room for it.
+        List<ContentElementData> list = new ArrayList<>(Arrays.asList(new ContentElementData(DataType.TYPE_HOME_MAIN_STYLE)));
+        assertTrue(ContentParser.instance().loadMain_v4(feeds, list));
+        assertEquals(Arrays.asList(DataType.TYPE_HOME_BANNER2, DataType.TYPE_HOME_BANNER3, DataType.TYPE_HOME_BANNER, DataType.TYPE_HOME_MAIN_STYLE,
+                DataType.TYPE_HOME_MAIN_TABLE_MENTOR_TYPE_B, DataType.TYPE_HOME_NOTICE), types(list));
+        // Index 3 is the style block, which had no style data in its feed.
+        assertTrue(list.get(3).styleListResult.data.isEmpty());
+        // A null feed list makes the loader return false.
+        assertFalse(ContentParser.instance().loadMain_v4(null, list));
+    }
+
+    @Test
+    public void loadingTheFeedAgainReplacesItsBlocksInsteadOfAddingToThem() {
+        List<HomeFeedV4> feeds = feeds(new String[][]{{"banner", "2"}, {"style", null}, {"table_mentor_b", null}});
+        List<ContentElementData> list = new ArrayList<>();
+        assertTrue(ContentParser.instance().loadMain_v4(feeds, list));
+        List<DataType> first = types(list);
+        assertEquals(Arrays.asList(DataType.TYPE_HOME_BANNER2, DataType.TYPE_HOME_MAIN_STYLE,
+                DataType.TYPE_HOME_MAIN_TABLE_MENTOR_TYPE_B, DataType.TYPE_HOME_NOTICE), first);
+        // A second load into the same list yields the same blocks, with a single trailing notice.
+        assertTrue(ContentParser.instance().loadMain_v4(feeds, list));
+        assertEquals(first, types(list));
+    }
+
+    /** Builds one feed per pair of a template and an optional banner btype, for example {"banner", "3"}. */
+    private static List<HomeFeedV4> feeds(String[]... templates) {
         List<HomeFeedV4> feeds = new ArrayList<>();
-        // Each pair is a template and an optional banner btype, for example {"banner", "3"}; the
-        // video_ad entry and the entry with no template are absent from the expected types below.
-        for (String[] t : new String[][]{{"banner", "2"}, {"banner", "3"}, {"banner", "main"}, {"video_ad", null}, {"style", null}, {null, null}, {"table_mentor_b", null}}) {
+        for (String[] t : templates) {
             HomeFeedV4 feed = new HomeFeedV4();
             feed.template = t[0];
             if (t[1] != null) {
@@ -114,17 +153,13 @@
             }
             feeds.add(feed);
         }
-        // The list starts with a style entry; it must not stay at the head, as the expected order
-        // below leaves no room for it.
-        List<ContentElementData> list = new ArrayList<>(Arrays.asList(new ContentElementData(DataType.TYPE_HOME_MAIN_STYLE)));
-        assertTrue(ContentParser.instance().loadMain_v4(feeds, list));
+        return feeds;
+    }
+
+    /** The types of the loaded blocks, in list order. */
+    private static List<DataType> types(List<ContentElementData> list) {
         List<DataType> types = new ArrayList<>();
         for (ContentElementData d : list) types.add(d.type);
-        assertEquals(Arrays.asList(DataType.TYPE_HOME_BANNER2, DataType.TYPE_HOME_BANNER3, DataType.TYPE_HOME_BANNER, DataType.TYPE_HOME_MAIN_STYLE,
-                DataType.TYPE_HOME_MAIN_TABLE_MENTOR_TYPE_B, DataType.TYPE_HOME_NOTICE), types);
-        // Index 3 is the style block, which had no style data in its feed.
-        assertTrue(list.get(3).styleListResult.data.isEmpty());
-        // A null feed list makes the loader return false.
-        assertFalse(ContentParser.instance().loadMain_v4(null, list));
+        return types;
     }
 }
